The directory listing shows only a size (or DIR) and a name for each entry. There is no way to tell from the page when a file or folder last changed, so finding recently updated files means opening them one by one. Each row should also show the entry's last-modified date and time in a compact, locale-independent form. Entries whose time cannot be read should show a placeholder.

Each row of the listing is built from the `File` object chosen through `sort[p]`. The first cell holds "DIR" or `file.length()` at 10% width. The second holds the escaped link at 90% width. `File` already exposes `lastModified()`, but the row never uses it. That is the only reason the listing has no timestamps; the data is there.

I want a third cell between the size and the name. The size cell keeps its 10%. The new date cell takes 20%, and the name cell drops from 90% to 70%, so the row still adds up to 100%. I considered putting the date in parentheses inside the name cell. That would mix it into the link's display text, and it would not line up across rows, which makes scanning harder. A separate column is the natural fit for these fixed-width tables.

For the format I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". It reads the same in any locale, and its text order matches time order. I create it once per `output` call, next to `nSubInPage` inside the `basecontent != null` branch, because only the rows use it. Keeping it a local also avoids sharing a non-thread-safe formatter between requests, which a static field would do. I also need imports for `java.text.SimpleDateFormat` and `java.util.Date`. The formatted string contains only digits, dashes, a space and a colon, so it needs no `escape` call. The name cell, its link, the escaping and the trailing slash on directory links stay as they are.

On edge cases: `lastModified()` returns 0L when the file does not exist or the time cannot be read, for example for a dangling link. Formatting 0 would print a meaningless 1970 date, so 0L shows as "-". The ".." entry points at the real parent folder, so it gets that folder's time like any other directory. Times appear in the server's default time zone, which is probably fine for a simple file server. The `ListDirBodyProvider(p_dir, isRoot)` constructor does not change, so the server's call works as before. The value returned from `output` stays 0.

Take a file "readme.txt" of 1234 bytes whose `lastModified()` is a real time. Today its row has two cells, "1234" and a link reading "readme.txt". With the change it has three: "1234", a stamp such as "2021-03-04 09:15", and the same link. An entry where `lastModified()` gives 0L shows "-" in the middle cell. A test should check that every row has three TD cells with widths 10%, 20% and 70%. It should check the dash for a missing file and the date pattern for a file with a known modification time set through `setLastModified`.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Writes an HTML listing in tables of ten rows, directories first. A ".." entry is added unless
@@ -77,6 +79,8 @@
             String key;
             String minKey;
             int nSubInPage = 10;
+            // One formatter per listing; the pattern reads the same in any locale and sorts by time.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             int[] sort = new int[lenAdjust];
 
             // selection sort: directories first, then by lower-cased name
@@ -146,9 +150,15 @@
                             "DIR" : String.valueOf(file.length())).
                             append("</TD>").toString()
                             );
+                    // lastModified() gives 0 when the time can't be read; a dash is shown then.
+                    long modified = file.lastModified();
+                    ps.println(new StringBuffer("<TD WIDTH='20%'>").append(modified == 0L ?
+                            "-" : dateFormat.format(new Date(modified))).
+                            append("</TD>").toString()
+                            );
                     // The name is escaped because it lands inside a single-quoted attribute.
                     // Directory links get a trailing slash.
-                    ps.println(new StringBuffer("<TD WIDTH='90%'><A HREF='").append(
+                    ps.println(new StringBuffer("<TD WIDTH='70%'><A HREF='").append(
                             escape(name)).append(isDir ? "/" : "").append("'>").append(escape(disp)).
                             append("</A></TD>").toString()
                             );
